Every place in StChangeManager that works through the pending request queue repeats the same steps: take the lock, pop tokens one at a time until the queue is empty, and then handle each one. Some of these places also check a queue that can never be null, and "set the result code, then complete" is written out twice. This makes the lock discipline hard to audit and easy to get wrong in the next edit. Queue draining and token completion should each live in one place, with no dead checks. Behaviour, result codes and locking must stay exactly as they are.

Today drainAll and the runnable that flushAsync submits contain the same skeleton. Each copies pendingChanges into a local, synchronizes on it, and loops with while (pending.size() > 0) over removeFirst(). The only difference is what happens to each token. drainAll sets the given retCode on it and passes it to runTask. The flush path hands the request argument and callback to CmdChannel.sendArgAsync. Both copies have to keep the same lock and the same FIFO order, and nothing but review keeps them in step.

The null checks on the queue are a second source of noise. drainAll, enqueue and flushAsync each return early when the queue is null, and release checks it before calling clear(). The field is a static final list that is created with the class and never reassigned, so these branches cannot run. They suggest the queue can disappear, and a reader has to rule that out before trusting the rest of the method.

Third, drainAll completes each token with setRetCode followed by runTask. The timeout sweep in ChangeStThread does the same with -1013. This pair is the one way a pending request ends with an error code. It should be written once so that a later change to how such tokens finish applies everywhere.

I will add a small private callback interface with a single method that takes a CmdContext, and a private drainPending helper. The helper synchronizes on pendingChanges, pops every token in order, and passes each one to the callback. drainAll and the flush runnable then only supply what to do with a token. I will also add a private finish(token, retCode) helper that sets the code and calls runTask. drainAll's callback uses it, and so does the sweep branch for expired tokens. runTask stays public and unchanged, because other code may call it.

I considered a different helper that pulls everything out of the queue into a fresh list under the lock and lets the caller process that list afterwards. That reads more simply, but it moves completion and sendArgAsync outside the lock. Today drainAll completes tokens while holding the queue lock, so an enqueue racing with it cannot slip a token in midway. I don't want this refactor to change that, so the callback runs inside the lock, as the current loops do.

drainAll needs care. It sets flushing = true inside the same synchronized block before it drains. To keep that atomic, drainAll keeps its own synchronized (pendingChanges) block around the flag assignment and the drainPending call. drainPending locks the same monitor again, which is safe because Java monitors are reentrant. The retCode parameter becomes final so the anonymous callback can capture it. That does not change the method's signature for callers.

The timeout sweep stays as its own loop. It does not empty the queue: it walks exactly size entries, puts live tokens back at the tail, and checks stopRequested on every step. Forcing it through drainPending would either loop forever on the tokens it re-adds or lose the early stop. Only its completion branch changes, and it calls finish(token, -1013). ChangeStThread is an inner class, so it can call the private helper directly.

In enqueue I drop only the null check. The local alias stays, because the rest of the method uses pending for addLast, size and the log line. In release the guarded clear() becomes a plain clear(). It is still needed, because between drainAll and clear another thread may enqueue outside the class lock. In flushAsync the early return goes, and the submitted runnable becomes a drainPending call with a callback around sendArgAsync.

Take an example with two pending tokens, A then B, and drainAll(-1012). The current code sets flushing to true, completes A with -1012 and then B with -1012, all under the queue lock, and leaves the queue empty. The new code does the same in the same order under the same lock. Take a second example: flushAsync with an empty queue. Before, the null check passes, a runnable is submitted, and it finds nothing to send. After, the runnable is submitted and drainPending's loop never runs. For one token in the sweep whose age has reached its timeout, both versions set -1013 and complete it. A token that is still live goes back to the tail, exactly as now.

A test should pin down four things. drainAll completes every queued token in insertion order with the given code and leaves flushing true. flushAsync sends each queued request once and empties the queue. The sweep completes only tokens whose elapsed time is at least their timeout, with -1013, and requeues the rest. release leaves the queue empty. The uses of release and refresh from the channel and login code are unaffected, since neither signature changes.

@@ -38,18 +38,35 @@
         }
     }
 
-    public final void drainAll(int retCode) {
+    public final void drainAll(final int retCode) {
+        synchronized (pendingChanges) {
+            flushing = true;
+            drainPending(new PendingAction() {
+                @Override
+                public void apply(CmdContext token) {
+                    finish(token, retCode);
+                }
+            });
+        }
+    }
+
+    private interface PendingAction {
+        void apply(CmdContext token);
+    }
+
+    // 在队列锁内按顺序取出所有等待中的请求并交给 action 处理
+    private void drainPending(PendingAction action) {
         LinkedList<CmdContext> pending = pendingChanges;
-        if (pending == null)
-            return;
         synchronized (pending) {
-            flushing = true;
             while (pending.size() > 0) {
-                final CmdContext token = pending.removeFirst();
-                token.setRetCode(retCode);
-                runTask(token);
-            }
-        }
+                action.apply(pending.removeFirst());
+            }
+        }
+    }
+
+    private void finish(CmdContext token, int retCode) {
+        token.setRetCode(retCode);
+        runTask(token);
     }
 
     public final void runTask(final CmdContext token) {
@@ -72,8 +89,6 @@
 
     public void enqueue(final CmdContext token) {
         LinkedList<CmdContext> pending = pendingChanges;
-        if (pending == null)
-            return;
         synchronized (pending) {
             if (!started)
                 return;
@@ -99,9 +114,7 @@
     public void release() {
         synchronized (StChangeManager.class) {
             this.drainAll(-1099);
-            if (pendingChanges != null) {
-                pendingChanges.clear();
-            }
+            pendingChanges.clear();
 
             if (changeStThread != null) {
                 changeStThread.interrupt();
@@ -114,19 +127,15 @@
     }
 
     public final void flushAsync() {
-        if (pendingChanges == null)
-            return;
-
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                LinkedList<CmdContext> pending = pendingChanges;
-                synchronized (pending) {
-                    while (pending.size() > 0) {
-                        final CmdContext token = pending.removeFirst();
+                drainPending(new PendingAction() {
+                    @Override
+                    public void apply(CmdContext token) {
                         CmdChannel.getInstance().sendArgAsync(token.getRequestArg(), token.getCallback());
                     }
-                }
+                });
             }
         });
     }
@@ -181,8 +190,7 @@
                         CmdContext token = pending.removeFirst();
                         // 超时的请求直接结束，其余放回队尾
                         if ((System.currentTimeMillis() - token.getSendTime()) >= token.getTimeoutMillis()) {
-                            token.setRetCode(-1013);
-                            runTask(token);
+                            finish(token, -1013);
                         } else {
                             pending.addLast(token);
                         }
